Building the large native ad binding fails with a NullPointerException whenever the layout has no icon, price, store, star rating or advertiser view. Those assets are optional in a native ad, so a layout variant, for example one for small or landscape screens, should be free to leave them out. Today such a variant loses the whole ad over a detail it never meant to show. Inflating should succeed without these five views, and existing callers must keep working without null checks. A layout that lacks the media view, headline, body or call to action must still fail as it does now.

The binding treats every view in the layout as equally indispensable. For the icon, price, store, star rating and advertiser, `inflate` stores the resource ID in `id`, looks the view up and leaves the `missingId` block when the result is null. The code after that block turns `id` into a resource name and throws a NullPointerException that speaks of a missing required view. One absent label is therefore enough to lose the whole binding.

That strictness does not fit what these five views are for. A native ad may arrive without an icon, a price, a store name, a rating or an advertiser, and the calling code already knows this. It checks `nativeAd.getIcon()` for null before taking the drawable, and it switches `price`, `store` and `starRating` to `View.INVISIBLE`. The ad is acceptable without the asset, yet the binding refuses a layout without the matching view.

The resource system makes this easy to run into. `R.layout.unified_native_ad` is one name, but it can resolve to different files per screen size or orientation. If a compact variant drops the price label, everything still compiles, because `R.id.price` exists in the other variant. The failure then appears only at run time, on the devices that pick the compact file. I do not know that such a variant exists today, but the binding should not be what forbids it.

Take a layout that has everything except the price view. Under the present lines, `id` becomes `R.id.price`, `findChildViewById` returns null, `break missingId` runs, and the exception carries the resource name of `R.id.price`. The store, star rating and advertiser are never looked up. Under the new lines, `price` is null for a moment, then receives a new `TextView`, the remaining lookups run, and the binding is returned.

The most obvious remedy is to mark the five fields `@Nullable` and pass the null through. I reject it because callers use the fields directly, for instance `binding.price.setVisibility(...)` and `binding.advertiser.setText(...)`. The exception would only move from `inflate` to the first of those calls, where it would be harder to understand. The fields are public and declared `@NonNull`, and that promise is worth keeping.

So each optional field gets an empty view of its declared type when the layout has none. Callers can set text, a drawable, a rating or a visibility on it exactly as on a real view. Since the view has no parent, it is never measured or drawn as part of the ad, and making it visible has no effect on the screen. That is the right outcome for a layout that deliberately has no place for the asset.

I also consider adding the substitute view to the root with zero width and height. That would keep every field inside the ad's view tree, but it would make the binding alter a layout it is only meant to read. A zero-sized child could also still matter to accessibility services or to a layout that does not clip its children. A detached view has none of these side effects, so I prefer it.

The detached view has one consequence that needs a check. The caller probably registers some of these fields on the `NativeAdView` as asset views, as it does for the headline and the call to action. I expect the ads library to accept an asset view outside the tree, because registration merely hands over a reference, but this should be confirmed with a test ad on a reduced layout. If the library objects, the caller can skip registration for a view that has no parent.

Where the line between required and optional runs is a decision of its own. The media view, headline and call to action are the substance of this layout, so a variant without them is a mistake that should fail loudly. The body is closer to the border, since an ad may lack body text. I still keep it required, because it carries the main description, and silently dropping it would hide a broken layout instead of supporting a sensible one.

The substitutes use `root.getContext()`, so they get the same context as the inflated root, and no further argument is needed. The types follow the field declarations: `ImageView` for the icon, `TextView` for price, store and advertiser, and `RatingBar` for the rating. The last one matters because callers pass a value to `setRating`, which a plain `View` would not offer.

The optional lookups no longer write to `id`. This is safe for the error path, because only a required lookup can still leave the block, and each of those sets `id` first. If a layout lacks both the call to action and the price, the exception names the call to action, just as it does now. The wording of the message also becomes accurate, because only required views can reach it.

For a layout that contains all the views, nothing changes. Every lookup returns the view from the tree, none of the null branches runs, and the same arguments reach the constructor in the same order. A view that has the right ID but the wrong type also still fails with a ClassCastException on assignment. That is a real layout error rather than an omitted asset, so I leave it alone.

The new contract has to be written down, because a field that is non-null but may not be on screen can surprise a reader. The class comment states which views are required and what the optional fields hold in their absence. Each optional field repeats the point briefly, and `inflate` documents when it throws. A caller who needs to know whether the layout really has the view can look at its parent, which is null for a substitute.

A test should inflate a reduced layout without the five optional views and check that each field is non-null and has no parent. It should then call `setText`, `setRating` and `setVisibility` on them and expect no exception. A second case should remove the call to action and expect the NullPointerException with that view's resource name. A third should use the full layout and check that every optional field is the view found under the root.

@@ -17,6 +17,14 @@
 
 /**
  * Binding for the default large Google native layout, with media.
+ *
+ * <p>The media view, headline, body and call to action are required: every variant of the layout
+ * must contain them. The icon, price, store, star rating and advertiser are optional, because an
+ * ad may come without those assets and a layout variant may leave their views out.
+ *
+ * <p>The optional fields are never null. When the layout has no such view, the field holds an
+ * empty view of the same type without a parent. It can be filled in, shown and hidden like any
+ * other view, but it never appears on screen.
  */
 public final class UnifiedNativeAdBinding implements ViewBinding {
   @NonNull
@@ -34,18 +42,33 @@
   @NonNull
   public final Button callToAction;
 
+  /**
+   * Optional; has no parent if the layout contains no icon view.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Optional; has no parent if the layout contains no price view.
+   */
   @NonNull
   public final TextView price;
 
+  /**
+   * Optional; has no parent if the layout contains no store view.
+   */
   @NonNull
   public final TextView store;
 
+  /**
+   * Optional; has no parent if the layout contains no star rating view.
+   */
   @NonNull
   public final RatingBar starRating;
 
+  /**
+   * Optional; has no parent if the layout contains no advertiser view.
+   */
   @NonNull
   public final TextView advertiser;
 
@@ -71,6 +94,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks one of the required views; a missing optional
+   *     view is replaced by an empty one that is not part of the layout
+   */
   @NonNull
   public static UnifiedNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent; the caller adds getRoot() to its container.
@@ -101,38 +130,36 @@
         break missingId;
       }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
+      // The remaining views show optional assets. Where the layout leaves one out, a detached
+      // view takes its place, so that callers can use the field without a null check.
+      ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
       if (icon == null) {
-        break missingId;
+        icon = new ImageView(root.getContext());
       }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(root, id);
+      TextView price = ViewBindings.findChildViewById(root, R.id.price);
       if (price == null) {
-        break missingId;
+        price = new TextView(root.getContext());
       }
 
-      id = R.id.store;
-      TextView store = ViewBindings.findChildViewById(root, id);
+      TextView store = ViewBindings.findChildViewById(root, R.id.store);
       if (store == null) {
-        break missingId;
+        store = new TextView(root.getContext());
       }
 
-      id = R.id.star_rating;
-      RatingBar starRating = ViewBindings.findChildViewById(root, id);
+      RatingBar starRating = ViewBindings.findChildViewById(root, R.id.star_rating);
       if (starRating == null) {
-        break missingId;
+        starRating = new RatingBar(root.getContext());
       }
 
-      id = R.id.advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(root, id);
+      TextView advertiser = ViewBindings.findChildViewById(root, R.id.advertiser);
       if (advertiser == null) {
-        break missingId;
+        advertiser = new TextView(root.getContext());
       }
 
       return new UnifiedNativeAdBinding((NativeAdView) root, mediaView, headline, body, callToAction, icon, price, store, starRating, advertiser);
     }
+    // Only a missing required view leads here; id is the one that was not found.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
